Looking up a name in a type library returns at most one match. The native FindName call fills caller-sized arrays of type infos and member ids and reports how many it found. Our wrapper passes space for only one of each, yet lets the caller set the capacity in cFound to any value. Asking for more than one match lets the library write past that single slot. I want a safe way to get several matches of a name at once, with the true count reported back. The existing single-match call should reject a capacity it cannot hold.

The single-result findName hands the vtable slot 11 call five parameters. These are the name buffer, the hash value, an out pointer to one ITypeInfo, an out pointer to one MemberID and an in/out pointer to cFound. The comment above the call already says the callee reads cFound before it runs and overwrites it with the number found. What it leaves out is that the native method reads cFound as the length of the two arrays behind ppTInfo and rgMemId. We only ever pass one element in each. A caller who sets cFound to 3 lets the library write up to three interface pointers and three member ids into memory sized for one. That is a buffer overrun in native code, and nothing in the wrapper stops it.

There is also a plain functional gap. A name can legitimately occur in several type infos of a library, for example a method name shared by two interfaces. Today there is no way to see anything but the first occurrence. Calling the method again with a capacity of one returns the same first match each time, so looping does not help.

I want two things. The first is an array form of findName in which the capacity comes from the arrays themselves, so it can never disagree with the memory handed to the callee. The second is a guard on the existing single-result form for the case it cannot serve.

For the array form I take caller-supplied ITypeInfo[] and MemberID[] arrays and return an int count. I considered a signature that takes a count and returns some new result type. That would introduce a type just to hold two arrays. Filling arrays that the caller owns matches how the rest of this class works: getDocumentation and the single findName already write into objects the caller passes in. Both arrays must have the same length, because the native call has only one cFound for both. That length must lie between 1 and 65535, since cFound is a UInt16. I keep that upper bound in a named constant so the check and its message agree.

I do not write into the caller's elements directly. I create fresh ITypeInfoImpl and MemberID objects for every slot and wrap each set in a ComplexArray, which is in the jniwrapper package this class already builds on. Each ComplexArray then goes behind a Pointer.OutOnly, just as the single-result form wraps its single objects. The native side sees a pointer to a contiguous run of interface pointers and a contiguous run of member ids, which is what FindName expects. cFound is built locally with setValue(maxMatches) and passed as an in/out Pointer, as in the existing form. After the call I read the count back. Slots below it receive the filled wrappers and slots at or above it are set to null. A caller never sees an empty ITypeInfoImpl that looks like a result but wraps nothing. Because the slots are my own objects, a caller may pass arrays full of nulls or stale entries and still get a clean result.

I also want a convenience that covers the common case. The caller names a string, asks for up to N matches and gets back exactly the type infos found. This method builds the BStr and passes a hash of 0. FindName treats a zero hash as "compute it yourself", and that is how the existing callers use isName and findName with new ULongInt(0). It then trims the result to the returned count with System.arraycopy. I place it next to getTypeInfoOfGuid so that the two ways of looking a type info up sit together.

A negative maxMatches would make the array allocation throw NegativeArraySizeException before any meaningful check runs. So the convenience allocates Math.max(maxMatches, 0) elements. A zero-length array then reaches the array form's range check and gets the same IllegalArgumentException text as a direct call. The validation lives in one place.

The existing single-result findName keeps its signature and its call unchanged. The one new behaviour is that a non-null cFound with a value above 1 now throws IllegalArgumentException before anything reaches native code. The message points the caller to the array form. A cFound of 0 or 1 behaves exactly as before, and so does a null cFound. The present test drives that method with one ITypeInfo, one MemberID and a cFound meant for a single match, so it is unaffected. I rewrite the comment above that call. The old text described cFound's two directions but said nothing about the capacity limit, and with the guard in place the comment should state the rule it enforces.

To make one case concrete, consider a call to the single form with the name "Exists", hash 0 and cFound set to 1. Today and afterwards it does the same thing. The guard passes, the call goes out with a single slot, and cFound comes back as 0 or 1. With cFound set to 3, today's code hands the library a one-element slot for each array and lets it write up to three entries into each. Afterwards the same call throws IllegalArgumentException and nothing is sent to the library.

The array form behaves differently. Take arrays of length 3 for a name that the library defines in two places. The callee sees a capacity of 3 and three real slots per array, writes two entries into each and sets cFound to 2. The method returns 2, with typeInfos[0] and typeInfos[1] filled, typeInfos[2] null, and memberIds laid out the same way. The convenience with maxMatches 3 returns a two-element ITypeInfo array. With maxMatches 0 or -1 it throws IllegalArgumentException saying the arrays must hold between 1 and 65535 elements.

One detail I still have to confirm is that ComplexArray built from a Parameter array uses those element objects as its own storage views. Reading the array back after the call would then update the very ITypeInfoImpl and MemberID instances I hand out. That is how I understand the library's structured parameters to work, and it is the basis for returning typeInfoSlots[i] directly. If it turned out to copy, I would read elements back from the array instead. Nothing else in the class would need to change.

Reference counting needs a look as well. Each returned ITypeInfoImpl holds an interface pointer that the library has already AddRef'd, exactly as in getTypeInfo and getTypeInfoOfGuid. Ownership follows the same rules as every other type info this class hands out. Slots beyond the count never receive a pointer, so nulling them leaks nothing.

The ITypeLib interface is not touched. The new methods are extra public members on the implementation, which keeps every existing caller and the server-side vtable code compiling as before.

A test should pin down several things. It should check the count and the non-null entries of the array form for a name that exists, the null tail when the arrays are larger than the number of matches, and a zero return for a missing name. It should check the IllegalArgumentException for mismatched array lengths and for empty arrays, the trimmed result of the string convenience, and the new rejection of cFound above 1 in the single form.

@@ -1,5 +1,6 @@
 package com.jniwrapper.win32.automation.impl;
 
+import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Int;
 import com.jniwrapper.IntBool;
 import com.jniwrapper.Parameter;
@@ -35,6 +36,11 @@
      */
     private final static IID typeLibIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The largest number of matches findName can report, since the native count is a USHORT.
+     */
+    public static final int MAX_FIND_NAME_MATCHES = 0xFFFF;
+
 
     public ITypeLibImpl()
     {
@@ -123,6 +129,29 @@
         // empty wrapper.
         invokeStandardVirtualMethod(6, (byte)2, new Parameter[]{new Pointer.Const(guid), new Pointer.OutOnly(typeInfo)});
         return typeInfo;
+    }
+
+    /**
+     * Returns the type infos in which the given name occurs, at most <code>maxMatches</code> of
+     * them. The returned array holds exactly the matches found and is empty if there are none.
+     *
+     * @param name       the name to look for
+     * @param maxMatches the largest number of matches to return, from 1 to MAX_FIND_NAME_MATCHES
+     * @return the type infos containing the name
+     * @throws IllegalArgumentException if maxMatches is out of range
+     * @throws com.jniwrapper.win32.com.ComException if error occures in COM subsystem
+     */
+    public final ITypeInfo[] findTypeInfos(String name, int maxMatches)
+        throws ComException
+    {
+        // A negative count becomes an empty array so that findName reports the range error.
+        ITypeInfo[] typeInfos = new ITypeInfo[Math.max(maxMatches, 0)];
+        MemberID[] memberIds = new MemberID[typeInfos.length];
+        int found = findName(new BStr(name), new ULongInt(0), typeInfos, memberIds);
+
+        ITypeInfo[] result = new ITypeInfo[found];
+        System.arraycopy(typeInfos, 0, result, 0, found);
+        return result;
     }
 
     /**
@@ -172,8 +201,14 @@
         throws ComException
     {
         // Unlike the other outputs, cFound is passed in both directions. The callee reads the
-        // value set before the call and overwrites it with the number found, so it must be set
-        // first.
+        // value set before the call as the capacity of the result arrays and overwrites it with
+        // the number found, so it must be set first. Only one ITypeInfo and one MemberID are
+        // passed here, so a capacity above 1 would let the callee write past them.
+        if (cFound != null && cFound.getValue() > 1)
+        {
+            throw new IllegalArgumentException(
+                "cFound must not exceed 1 for a single ITypeInfo and MemberID; use the array form of findName");
+        }
         invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
             szNameBuf,
             lHashVal,
@@ -183,6 +218,67 @@
         });
     }
 
+    /**
+     * Finds occurrences of a name in the type library. The capacity is the length of the arrays,
+     * which must be equal. After the call the first entries, up to the returned count, hold the
+     * matching type infos and member ids, and the remaining entries are set to null.
+     *
+     * @param szNameBuf the name to look for
+     * @param lHashVal  the hash of the name, or 0 to let the library compute it
+     * @param typeInfos receives the type infos containing the name
+     * @param memberIds receives the member ids of the name within those type infos
+     * @return the number of matches found
+     * @throws IllegalArgumentException if the arrays are null, differ in length or hold fewer
+     *                                  than 1 or more than MAX_FIND_NAME_MATCHES elements
+     * @throws com.jniwrapper.win32.com.ComException if error occures in COM subsystem
+     */
+    public final int findName(BStr szNameBuf, ULongInt lHashVal, ITypeInfo[] typeInfos, MemberID[] memberIds)
+        throws ComException
+    {
+        if (typeInfos == null || memberIds == null)
+        {
+            throw new IllegalArgumentException("Result arrays must not be null");
+        }
+        int maxMatches = typeInfos.length;
+        if (memberIds.length != maxMatches)
+        {
+            throw new IllegalArgumentException("Result arrays must have the same length");
+        }
+        if (maxMatches < 1 || maxMatches > MAX_FIND_NAME_MATCHES)
+        {
+            throw new IllegalArgumentException("Result arrays must hold between 1 and "
+                + MAX_FIND_NAME_MATCHES + " elements");
+        }
+
+        ITypeInfoImpl[] typeInfoSlots = new ITypeInfoImpl[maxMatches];
+        MemberID[] memberIdSlots = new MemberID[maxMatches];
+        for (int i = 0; i < maxMatches; i++)
+        {
+            typeInfoSlots[i] = new ITypeInfoImpl();
+            memberIdSlots[i] = new MemberID();
+        }
+
+        // The callee reads the capacity from cFound and replaces it with the number of matches.
+        UInt16 cFound = new UInt16();
+        cFound.setValue(maxMatches);
+
+        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{
+            szNameBuf,
+            lHashVal,
+            new Pointer.OutOnly(new ComplexArray(typeInfoSlots)),
+            new Pointer.OutOnly(new ComplexArray(memberIdSlots)),
+            new Pointer(cFound)
+        });
+
+        int found = (int) cFound.getValue();
+        for (int i = 0; i < maxMatches; i++)
+        {
+            typeInfos[i] = i < found ? typeInfoSlots[i] : null;
+            memberIds[i] = i < found ? memberIdSlots[i] : null;
+        }
+        return found;
+    }
+
     public final void releaseTLibAttr(Pointer pointer)
     {
         // Pass only a pointer obtained from getLibAttr, and only once. No ComException is raised
